The trace events around the company-name item can come out unbalanced. If tracing is switched on or off while the field is being drawn, or if the field renderer throws, a trace ends up with an end that has no start, or a start that is never closed. That skews the nesting of everything recorded afterwards. Every start this item sends should get exactly one end, and no end should appear without its start. Drawing, skipping and exceptions must behave as before.

The item body asks `ComposerKt.isTraceInProgress()` twice: once before `traceEventStart`, and again after `$fieldContent` has run, to decide whether to call `traceEventEnd`. The comment above the first check presents this as a safeguard, because no end is emitted while tracing is off. That is true, but it guarantees the wrong thing. What a trace needs is an end for each start, and two separate readings of a flag that can change in between do not provide it.

Between the two readings sit two string lookups, a read of the UI state and the whole field renderer, so there is a real window. Say the flag is false at the first check and true at the second: the present lines send no start but do send an end, which closes some enclosing section that this item never opened. With true first and false second, they send a start with key 2077957057 and never close it. Under the new lines the first case sends nothing and the second sends one start and one end.

There is a second way to lose the end. `traceEventEnd` is only reached if the renderer returns normally. When tracing is on and `$fieldContent.invoke` throws, the start has already gone out and the exception leaves `invoke` before the end check. Whatever handles the failure further up then probably continues with a section still open. With the new lines the same input gives a start, an end, and then the same exception for the caller.

I read the flag once into a local, `traceStarted`, and use it for both decisions, with the drawing in a `try` and the end in its `finally`. A local fits better than a field, since one lambda instance can be invoked many times and each invocation has to remember only its own start. Simply keeping the second check inside the `finally` would cover the throwing case but leave the on/off case broken. I deliberately add no `catch`: swallowing an exception in the middle of composition would hide a failure this item cannot repair.

One consequence deserves attention: the end may now be sent after tracing has gone off, where today it is suppressed. I expect the runtime to treat that as harmless, since it is only handing the closing call to a tracer that has stopped, but it should be checked against the Compose version in use. The skip path returns before the flag is read, so it still sends neither event. The renderer receives the same three strings, the same composer and the same 3072. The comment on the start check and the summary at the top both describe the pairing, so they need to state the new rule.

A test should use a tracer whose flag the fake renderer can flip, and count starts and ends. The cases that matter are off to on, expecting zero of each; on to off, expecting one of each; and a renderer that throws while tracing is on, expecting one of each and the very same exception instance coming out of `invoke`. Tracing steadily on and steadily off complete the set and should give the same events as today.

@@ -2,7 +2,8 @@
  * Lazy-list item body that draws the company-name field. It reads the company name from the
  * current sign-up UI state and passes it to the captured field renderer, with the same localized
  * resource string as its first and third arguments. When the changed flags and the composer allow
- * it, the whole body is skipped; otherwise the drawing sits between optional trace events.
+ * it, the whole body is skipped; otherwise the drawing sits between an optional pair of trace
+ * events. The end event is sent exactly when the start event was, even if the renderer throws.
  */
 package com.igaworks.adbrix.internal.signup;
 
@@ -38,16 +39,23 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        // The end event further down checks the same condition, so no end is emitted while tracing
-        // is off.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while the field is being drawn, so the condition is
+        // read only once. The end event further down depends on this value and not on a second
+        // reading, which keeps the two events paired.
+        final boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(2077957057, i, -1, "io.elravex.market.compose.screen.sign_up.EmployeeSignUpScreen.<anonymous>.<anonymous>.<anonymous> (EmployeeSignUpScreen.kt:191)");
         }
-        // Both lookups use the same resource. Reading the UI state here, during composition, makes
-        // this item recompose when that state changes.
-        this.$fieldContent.invoke(StringResources_androidKt.stringResource(R.string.kregisterd_company_name, composer, 6), this.$uiState.getValue().getCompanyName(), StringResources_androidKt.stringResource(R.string.kregisterd_company_name, composer, 6), composer, 3072);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // Both lookups use the same resource. Reading the UI state here, during composition,
+            // makes this item recompose when that state changes.
+            this.$fieldContent.invoke(StringResources_androidKt.stringResource(R.string.kregisterd_company_name, composer, 6), this.$uiState.getValue().getCompanyName(), StringResources_androidKt.stringResource(R.string.kregisterd_company_name, composer, 6), composer, 3072);
+        } finally {
+            // An exception from the renderer still reaches the caller, but the section opened above
+            // is closed first.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
